When DESIGNATED_AGENT holds a host name instead of a literal address, the agent resolves it once at registration and then only reacts when the text of the setting changes. If the collector moves and the name starts pointing to a new address, the agent keeps honouring the old one and never registers the new collector. It stays that way until the setting is edited or the application restarts. The agent should notice when the configured name no longer points to the registered address and redesignate. It must not thrash under round-robin DNS or during a brief lookup failure.

Today needsRedesignation reads DESIGNATED_AGENT, trims it, and returns true only when it is non-null and differs from the string stored in registeredDesignation. clearDesignation stores that string and nothing else. The address side of a registration lives in the caller: AgentRequestHandler keeps a registeredAddress of its own, filled from getDesignatedAddress. It refreshes it only when that field is null or when needsRedesignation says so, and then calls clearDesignation. So the whole redesignation decision rests on a string comparison.

That is enough for an IP literal, but not for a host name. Take a name that resolved to address A when it was registered. If DNS later maps it to B, getDesignation still returns the same text and needsRedesignation returns false on every call. The handler keeps A, the new collector at B is never treated as designated, and nothing recovers until someone edits the setting or restarts.

The fix belongs here, because this class owns the designation state. I want clearDesignation to remember the address the name resolved to when it was registered, not just the name. needsRedesignation should then, beyond the string comparison, look the name up again and report a change when the registered address is no longer among the results. In the example, the registration records A. Later the lookup yields only B, A is not in it, and the method returns true. The handler then re-resolves through getDesignatedAddress and calls clearDesignation, which records B.

I compare against every address the name resolves to, via InetAddress.getAllByName, not just the first. A collector name behind round-robin DNS can return its addresses in a different order on each lookup. Comparing only the first would report a change whenever the order rotated and push the handler into needless redesignation. If the registered address appears anywhere in the current list, the registration stands.

A failed lookup must not count as a change. A transient resolver problem would otherwise flip the agent into redesignation, and getDesignatedAddress would hand the handler null in the middle of an outage. So when the new lookup fails, needsRedesignation returns false and the old registration is kept. If the name did not resolve at registration time, registeredAddress is null. Any later successful lookup then counts as a change, which the handler probably already copes with, since it re-resolves whenever its own address is null.

needsRedesignation is probably called on each incoming request, and a lookup per request would be wasteful even with the JVM's DNS cache. I limit the re-check to once per DESIGNATION_CHECK_INTERVAL, one minute, tracked in lastDesignationCheck. The string comparison still runs every time, so an edited setting is picked up immediately as before. Only the DNS part is throttled. clearDesignation resets the timer, so a fresh registration is not checked again right away. I considered letting getDesignatedAddress record the address, but BtmConfig and BtmServer also call it just to test for non-null, and those calls should not reshape registration state. I also considered extending the clearDesignation signature, but AgentRequestHandler calls it without arguments and must keep working unchanged.

The new state is shared between request threads. registeredDesignation was read and written without any coordination before. Now the three fields are read and written under the TestDataService class lock, which sendData already uses briefly for the poll times. The DNS lookup itself happens outside the lock, so a slow resolver blocks neither polls nor other checks. A small private helper wraps getAllByName and returns null on failure without logging. That keeps the warning in getDesignatedAddress the only warning for an invalid name, so a bad setting is not reported twice per registration. When a real change is detected, I log at info level the name, the new first address and the registered one, so an operator can see why the collector switched.

getDesignatedAddress, getDesignation and sendData keep their behaviour. BtmConfig's and BtmServer's null checks get the same results as today. needsRedesignation returns false for an unset designation and true for a changed string, exactly as before. It now also returns true in the one new case. I also update the class comment and the needsRedesignation Javadoc so they describe the address check.

A test should pin down several cases. With an IP literal, nothing changes, because the literal always resolves to itself. With a name whose resolution moves from A to B, needsRedesignation turns true once the interval has passed, and false again after clearDesignation. A name that resolves to several addresses in a shuffled order never triggers redesignation. A lookup failure after registration keeps the answer false. A changed setting string still yields true immediately, without waiting for the interval.

@@ -9,12 +9,22 @@
 
 /**
  * Pull mode: answers a poll of the collector with the per-URL-pattern statistics gathered since
- * the last poll, and holds the designated collector address (DESIGNATED_AGENT).
+ * the last poll, and holds the designated collector address (DESIGNATED_AGENT), noticing when the
+ * designated name moves to another address.
  */
 public final class TestDataService {
 
 	// The designation last registered by AgentRequestHandler
 	private static String registeredDesignation;
+
+	// The address the registered designation resolved to at registration, null if it did not resolve
+	private static InetAddress registeredAddress;
+
+	// Time the registered designation was last looked up again, see needsRedesignation
+	private static long lastDesignationCheck;
+
+	// Minimum time between two lookups of the registered designation (ms)
+	private static final long DESIGNATION_CHECK_INTERVAL = 60000L;
 
 	// Time of the last poll: [0] BusinessTransTest, [1] KBusinessTransTest
 	private static final long[] lastPollTimes = { System.currentTimeMillis(), System.currentTimeMillis() };
@@ -54,10 +64,40 @@
 				initialConfigNeeded);
 	}
 
-	/** True when DESIGNATED_AGENT names another address than the one last registered. */
+	/**
+	 * True when DESIGNATED_AGENT names another address than the one last registered: either the
+	 * setting changed, or the name no longer resolves to the registered address. The name is looked
+	 * up again at most once per DESIGNATION_CHECK_INTERVAL; a failed lookup keeps the registration.
+	 */
 	static boolean needsRedesignation() {
 		String designation = getDesignation();
-		return designation != null && !designation.equals(registeredDesignation);
+		if (designation == null) {
+			return false;
+		}
+		InetAddress registered;
+		synchronized (TestDataService.class) {
+			if (!designation.equals(registeredDesignation)) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastDesignationCheck < DESIGNATION_CHECK_INTERVAL) {
+				return false;
+			}
+			lastDesignationCheck = now;
+			registered = registeredAddress;
+		}
+		InetAddress[] current = resolveAll(designation);
+		if (current == null) {
+			return false;
+		}
+		for (InetAddress address : current) {
+			if (address.equals(registered)) {
+				return false;
+			}
+		}
+		Log.logger.info("DESIGNATED_AGENT {} now resolves to {} (registered: {})", designation,
+				current[0].getHostAddress(), registered == null ? "none" : registered.getHostAddress());
+		return true;
 	}
 
 	/** The address in DESIGNATED_AGENT, null if none is set or it cannot be resolved. */
@@ -74,7 +114,13 @@
 	}
 
 	static void clearDesignation() {
-		registeredDesignation = getDesignation();
+		String designation = getDesignation();
+		InetAddress[] addresses = designation == null ? null : resolveAll(designation);
+		synchronized (TestDataService.class) {
+			registeredDesignation = designation;
+			registeredAddress = addresses == null ? null : addresses[0];
+			lastDesignationCheck = System.currentTimeMillis();
+		}
 	}
 
 	private static String getDesignation() {
@@ -84,4 +130,13 @@
 		}
 		return designation.trim();
 	}
+
+	/** All addresses the designation resolves to, null if it cannot be resolved. */
+	private static InetAddress[] resolveAll(String designation) {
+		try {
+			return InetAddress.getAllByName(designation);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
